Change-set scripts are cut at every ';', even one inside a string literal, a quoted identifier, a comment or a PostgreSQL dollar-quoted function body. The database then receives broken fragments, and a valid script may stop after some statements have already run. A ';' should end a statement only when it stands outside such text, for check, apply and rollback scripts alike. Quoted text and comments must reach the database as written, and blank pieces are still skipped. Quotes follow the SQL standard, so a quote escaped with a backslash is not supported and must be doubled.

The check loop and executeScript both get their statements from a plain split on SQL_SEPARATOR, which is ";". That call knows nothing about SQL: it cuts at each semicolon wherever it stands. For a script made of simple DDL this is enough, but a semicolon is also an ordinary character inside a literal, a quoted identifier, a comment or a function body, and there the cut produces text that is no statement at all.

Take the apply script INSERT INTO t VALUES ('a;b'); INSERT INTO t VALUES ('c'). At present it gives three pieces: INSERT INTO t VALUES ('a, then b'), then the second INSERT. The first piece has an open literal, so the database rejects it. If a sound statement comes before the damaged one, that statement has already run, because executeScript lets the exception propagate and undoes nothing itself. With quote-aware splitting the same script gives exactly the two INSERT statements its author wrote.

The check side suffers from the same cause with a quieter effect. SELECT count(*) > 0 FROM t WHERE v = 'a;b' is one boolean query, yet today its first piece ends at 'a and cannot be executed. The loop sits inside a try, so the failure is probably turned into a "not applied" answer, which would send an already applied change through again. Both loops therefore have to use the same rule. Fixing only apply and drop would leave a script that can be run but never recognised as run.

I considered a cleverer regular expression passed to split, since that would keep the loops almost untouched. It does not fit the problem well: whether a semicolon counts depends on everything before it, and a lookahead that counts quotes goes wrong as soon as a comment contains an apostrophe. Making authors choose another separator is no better, because SQL_SEPARATOR is public and existing scripts rely on the semicolon. A small forward scan is longer, but each step is easy to check.

The scan walks the script with one position and remembers where the current statement starts. At a separator it records the piece and starts a new one; otherwise it moves past whatever begins at that position. An ordinary character moves it by one. An opening quote, a comment marker or a dollar quote moves it past the matching end in one jump, so semicolons in between are never tested. The last piece is recorded after the loop. Splitting returns raw text, and the loops keep their own isNotBlank test and trimming, so an empty script or a trailing semicolon still leads to no extra execution.

Order of recognition matters, and a left-to-right scan settles it: whichever construct opens first wins. In CREATE TABLE a (id int); -- don't stop; go on, followed by a newline and CREATE TABLE b (id int), the apostrophe belongs to the comment and opens no literal. Today this script gives three pieces, the last of which begins with go on. Afterwards it gives two, the second being the comment together with the table b statement. Conversely, two dashes inside a literal do not start a comment. I keep comments in the text instead of removing them, because some databases give meaning to hints written there. A piece holding only a comment is not blank, so it is still sent, as it is now.

Doubled quotes need no special case. In 'it''s; fine' the scan ends the literal at the first of the two quotes and immediately opens another, so the semicolon is still inside quoted text. Backslash escapes are different: in 'it\'s' the scan sees the literal close after the backslash, and the last quote opens a new one that may swallow following separators. Under standard rules a backslash is a plain character, so 'C:\' is a complete literal, and the text alone cannot tell the two dialects apart. I follow the standard, and this is a real restriction for scripts that use the backslash form: they have to double the quote.

Dollar quoting deserves support because function bodies are where semicolons are unavoidable. The opening tag is either $$ or a name between two dollar signs, and only the identical tag closes it, so a $$ inside a $body$ block does no harm. A dollar sign directly after an identifier character is ignored, since names such as a$b$c are not quotes. If any quote or block comment is never closed, the rest of the script becomes one piece, and the database can report the malformed text. Nested block comments are not tracked: the first closing marker ends the comment.

Compatibility looks good for ordinary scripts. SqlSchemaManagerJobTest builds a ChangeSetImpl whose check ends with the quoted value 'TAG', and balanced quotes like that pass through unchanged. The constant keeps its name and value. The class comment and the remark in executeScript both say or imply that every semicolon splits, so both have to be reworded.

Tests can mock JdbcOperations and assert the exact strings passed to execute, in order. The useful cases are a semicolon in a literal, in a double-quoted identifier, in each comment style and in a tagged dollar body, plus a doubled quote and an apostrophe inside a comment. One check script with 'a;b' should confirm that queryForObject gets the whole query once. A plain two-statement script with a trailing semicolon pins the behaviour that must not move.

@@ -1,9 +1,15 @@
 /*
- * Models a change-set as three SQL scripts (check, apply and rollback), each split on ';' into
- * statements. It counts as applied once any check statement returns true. apply and drop run their
- * script's statements in order through executeScript.
+ * Models a change-set as three SQL scripts (check, apply and rollback), each split into statements
+ * at every ';' that stands outside quoted text and comments. It counts as applied once any check
+ * statement returns true. apply and drop run their script's statements in order through
+ * executeScript.
  */
 package pl.edu.sybeto.synat.services.common.sql.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +24,9 @@
 	private static final Logger log = LoggerFactory.getLogger(SqlSchemaManager.class);
 	
 	public final static String SQL_SEPARATOR = ";";
+
+	/** Opening tag of a PostgreSQL dollar-quoted text: $$ or $name$. */
+	private static final Pattern DOLLAR_QUOTE = Pattern.compile("\\$([A-Za-z_][A-Za-z_0-9]*)?\\$");
 
 	String changeDescription;
 
@@ -43,7 +52,7 @@
 		Assert.notNull(jdbcTemplate);
 
 		try {
-			for (String part : checkScript.split(SQL_SEPARATOR)) {
+			for (String part : splitStatements(checkScript)) {
 				if (StringUtils.isNotBlank(part)) {
 					// Each non-blank part must be a query yielding one boolean. With 'SELECT a;
 					// SELECT b', a true from the first means the second never runs.
@@ -76,6 +85,57 @@
 	}
 
 	/**
+	 * Splits the script at each separator outside quoted text and comments. The pieces are returned
+	 * as written, so they may be blank. An unclosed quote or block comment extends to the end.
+	 */
+	private List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			if (script.startsWith(SQL_SEPARATOR, pos)) {
+				statements.add(script.substring(start, pos));
+				pos += SQL_SEPARATOR.length();
+				start = pos;
+			} else {
+				pos = skipToken(script, pos);
+			}
+		}
+		statements.add(script.substring(start));
+		return statements;
+	}
+
+	/**
+	 * Returns the position after the quoted text or comment starting at pos, or after the single
+	 * character there. A doubled quote is read as two adjacent literals; backslash is no escape.
+	 */
+	private int skipToken(String script, int pos) {
+		char c = script.charAt(pos);
+		if (c == '\'' || c == '"') {
+			return endOf(script, String.valueOf(c), pos + 1);
+		}
+		if (script.startsWith("--", pos)) {
+			return endOf(script, "\n", pos + 2);
+		}
+		if (script.startsWith("/*", pos)) {
+			return endOf(script, "*/", pos + 2);
+		}
+		// A '$' may also be part of an identifier, as in a$b$c.
+		if (c == '$' && (pos == 0 || !Character.isJavaIdentifierPart(script.charAt(pos - 1)))) {
+			Matcher quote = DOLLAR_QUOTE.matcher(script).region(pos, script.length());
+			if (quote.lookingAt()) {
+				return endOf(script, quote.group(), quote.end());
+			}
+		}
+		return pos + 1;
+	}
+
+	private int endOf(String script, String terminator, int from) {
+		int index = script.indexOf(terminator, from);
+		return index < 0 ? script.length() : index + terminator.length();
+	}
+
+	/**
 	 * Does not do anything, but subclasses are allowed to override this method and perform some more advanced
 	 * processing of String scripts.
 	 */
@@ -84,10 +144,9 @@
 	}
 	
 	protected void executeScript(JdbcOperations jdbcTemplate, String applyScript) {
-		// Every ';' ends a statement and blank pieces, such as the one after a trailing ';', are
-		// skipped. An exception from execute propagates, leaving the earlier statements already
-		// executed.
-		for (String part : applyScript.split(SQL_SEPARATOR)) {
+		// Blank pieces, such as the one after a trailing ';', are skipped. An exception from
+		// execute propagates, leaving the earlier statements already executed.
+		for (String part : splitStatements(applyScript)) {
 			if (StringUtils.isNotBlank(part)) {
 				jdbcTemplate.execute(part.trim());
 			}
